Heap dump handling mixes several steps in one long method, and the rule for where a dump lives is spelled out twice: once when a dump is written and again when it is recorded in the data store. If the location rule changes in one place and not the other, the recorded path and the real file drift apart. The dump method should read as a short sequence of clear steps, and the "bin directory under the server root" rule should be stated once. Nothing callers see may change: the paths, exceptions, messages and data store documents stay the same.

Today dumpHeap does everything inline. It turns the given name into a File and, when the name is not absolute, rebuilds it as new File(new File(rootDir(), "bin"), fileName). Then it creates any missing parent directories and deletes an existing file of the same name. It looks up the HotSpotDiagnosticMXBean, throws IllegalStateException when there is none, and calls dumpHeap on it. An IOException is wrapped in another IllegalStateException that carries the file and the message. Only after all of that does it log and return. That is four concerns in one method body, and the actual order of work is hard to see among the braces.

The second problem is the duplicated location rule. pushHeapDumpInfoToDataSource builds the path it stores as new File(new File(rootDir(), "bin"), heapDumpId + ".hprof"). The literal "bin" and the nested File construction appear in both methods. The servlet writes a dump as heapDumpId + ".hprof" and then records it under the same id, so the record is only correct while both methods agree on where relative dumps go. Nothing ties them together except that they happen to contain the same expression.

I want the bin directory stated once. I'll use a constant BIN_DIR, a helper binDir() that returns new File(rootDir(), BIN_DIR), and a helper resolveDumpFile(fileName) that returns the name as given when it is absolute and otherwise resolves it against binDir(). dumpHeap then becomes resolve, prepare, write, log, return. The directory creation and deletion move to prepareTarget(file). The bean lookup and the dump call, with their exact exception texts, move to writeDump(file, live).

One shortcut the code seems to offer is to have pushHeapDumpInfoToDataSource call resolveDumpFile(heapDumpId + ".hprof") as well. That would not be identical. The recording path today always goes through new File(parent, child), even if heapDumpId happened to look like an absolute path. resolveDumpFile would keep such a name as given, while new File(parent, child) puts it under bin. To keep the stored document byte-for-byte what it is today, the recording side uses new File(binDir(), heapDumpId + ".hprof"). It shares the directory rule but not the absolute-name branch. That still removes the duplicated construction and the second "bin" literal.

I also considered folding the ".hprof" suffix into a constant. It occurs only once in this file; the callers append it themselves. A constant here would not remove any duplication and would only suggest a coupling that doesn't exist, so I leave it.

The behaviour has to stay exactly the same, so I checked the ordering. rootDir() is still called only when the name is relative, and only once per dump. Directories are still created before the old file is deleted, and both still happen before the bean is asked for. The dump itself still runs before the info log line. The IllegalStateException for a missing bean is still thrown from inside the try block, and it is not an IOException, so it still passes through uncaught by the catch, as it does now. The wrapped message is still "Unable to write the heap dump " + file + ": " + e.getMessage(), with file being the same resolved File object. The Javadoc on dumpHeap, which speaks of the bin directory of the server root, remains accurate.

Take a root of /opt/cf and the servlet's call with id "abc". Today dumpHeap("abc.hprof", true) writes /opt/cf/bin/abc.hprof, and the recorded "file" field is /opt/cf/bin/abc.hprof. Afterwards resolveDumpFile gives new File(new File("/opt/cf", "bin"), "abc.hprof"). That is the same path, and the record is built from the same pieces. With an absolute name such as /tmp/x.hprof, the path is left alone both before and after, its parent /tmp is created if missing, and an existing /tmp/x.hprof is deleted first.

There are a few edge cases. When getRootDir() returns null or the runtime service throws, rootDir() falls back to user.dir, and binDir() inherits that unchanged. A bare relative name with no parent still gets a non-null parent, because the check uses getAbsoluteFile().getParentFile(), and that line moves into prepareTarget as it is. prepareTarget's comment says the old file is removed because the bean will not write over an existing file. That is the documented behaviour of HotSpotDiagnosticMXBean.dumpHeap, and it is why the delete exists at all.

Callers need no change. dumpHeap and pushHeapDumpInfoToDataSource keep their signatures, return types and visibility. All new members are private static, so the servlet and the alert action compile and behave as before. The private constructor and the logger stay untouched.

A test should pin down the path resolution: a relative name lands under the bin directory of the root, an absolute one is kept, and the "file" field in the recorded document equals the path a relative dump of the same id was written to. A second check is that dumping twice to the same name succeeds, which exercises the delete in prepareTarget. A third is that a name inside a missing subdirectory creates that directory. Exercising the missing-bean branch is probably impractical on a HotSpot JVM, but its message text is unchanged.

@@ -21,6 +21,8 @@
 {
     private static final Logger logger = CFLogs.MONITOR_LOG;
 
+    private static final String BIN_DIR = "bin";
+
     private HeapDump()
     {
     }
@@ -32,33 +34,9 @@
      */
     public static File dumpHeap(String fileName, boolean live)
     {
-        File file = new File(fileName);
-        if (!file.isAbsolute())
-        {
-            file = new File(new File(rootDir(), "bin"), fileName);
-        }
-        File dir = file.getAbsoluteFile().getParentFile();
-        if (dir != null && !dir.exists())
-        {
-            dir.mkdirs();
-        }
-        if (file.exists())
-        {
-            file.delete();
-        }
-        try
-        {
-            HotSpotDiagnosticMXBean bean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
-            if (bean == null)
-            {
-                throw new IllegalStateException("This JVM cannot write heap dumps.");
-            }
-            bean.dumpHeap(file.getAbsolutePath(), live);
-        }
-        catch (IOException e)
-        {
-            throw new IllegalStateException("Unable to write the heap dump " + file + ": " + e.getMessage(), e);
-        }
+        File file = resolveDumpFile(fileName);
+        prepareTarget(file);
+        writeDump(file, live);
         logger.info("Heap dump written to " + file);
         return file;
     }
@@ -78,12 +56,71 @@
         doc.put("user_name", userName);
         doc.put("instance_id", Configuration.INSTANCE.getInstanceId());
         doc.put("cluster_id", Configuration.INSTANCE.getClusterId());
-        doc.put("file", new File(new File(rootDir(), "bin"), heapDumpId + ".hprof").getAbsolutePath());
+        doc.put("file", new File(binDir(), heapDumpId + ".hprof").getAbsolutePath());
         doc.put("time_stamp", Long.valueOf(System.currentTimeMillis()));
         int status = ElasticSearchClient.INSTANCE.indexDocument(JSONConverter.toJson(doc), "/misc_data/heap_dumps/" + heapDumpId);
         if (status != 200 && status != 201)
         {
             logger.error("Unable to record heap dump " + heapDumpId + " in the data store, status " + status);
+        }
+    }
+
+    /**
+     * The bin directory of the server root, where heap dumps named without a path are kept.
+     */
+    private static File binDir()
+    {
+        return new File(rootDir(), BIN_DIR);
+    }
+
+    /**
+     * Resolves a heap dump file name: an absolute name stands as given, a relative one is taken
+     * in the bin directory.
+     */
+    private static File resolveDumpFile(String fileName)
+    {
+        File file = new File(fileName);
+        if (!file.isAbsolute())
+        {
+            file = new File(binDir(), fileName);
+        }
+        return file;
+    }
+
+    /**
+     * Makes room for a heap dump: creates missing parent directories and removes a file already
+     * at that place, since the diagnostic bean does not write over an existing file.
+     */
+    private static void prepareTarget(File file)
+    {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.exists())
+        {
+            dir.mkdirs();
+        }
+        if (file.exists())
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes the hprof dump through the HotSpot diagnostic bean.
+     */
+    private static void writeDump(File file, boolean live)
+    {
+        try
+        {
+            HotSpotDiagnosticMXBean bean = ManagementFactory.getPlatformMXBean(HotSpotDiagnosticMXBean.class);
+            if (bean == null)
+            {
+                throw new IllegalStateException("This JVM cannot write heap dumps.");
+            }
+            bean.dumpHeap(file.getAbsolutePath(), live);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException("Unable to write the heap dump " + file + ": " + e.getMessage(), e);
         }
     }
 
